SignUpTest covers phone sign-up only through a detour: a wrong code is entered first, refused, and then corrected. Nothing exercises a sign-up whose code is right the first time, so a break in the ordinary path can only show up mixed with the recovery path. The refusal is also checked only by its message and the screen staying open, not by whether an account was created anyway. Please cover the direct sign-up as its own case and verify that a refused submit registers nothing. The cases must not disturb each other through shared phone numbers, and every existing check must stay.

The class has a single test, signUpRefusesAWrongCodeAndRegistersWithTheRightOne, and it carries the whole sign-up flow. It opens SignUpActivity from PasswordLoginActivity, sends a code to a number, types "000000" on page two, submits "secret1" on page three and checks the refusal. It then goes back, enters the recorded code and checks the registration. Every successful registration in this class therefore comes after a refusal.

That leaves two gaps. The first is the ordinary case, where the user types the right code straight away. If that path broke while the corrected path still worked, for instance because some state were only set up on a second visit to page two, this class would stay green. If both broke, the failure would not say which of the two is at fault.

The second gap is in the refusal. The present assertions look at the toast with error 20004 and at signUp.isFinishing being false. Both would pass even if the submit had created an account for the phone and only then reported an error. The later check of the password would pass as well if the second submit simply overwrote that account. The account should be looked up directly after the refusal, before anything else is submitted, and it should be absent. accountByLogin already fits this purpose: the test applies !! to its result, so it probably returns null for an unknown login.

A second test needs the same opening steps, so I move them into startSignUp. It keeps the present sequence, including the wait for PageTwoFragment before the code is read. That order matters, because the code exists only once page one's Next has sent it. The function returns the activity, the phone key and the code, and each test destructures the three values. I read the code there and not later in each test, because the backend may treat a recorded code differently after a failed submit. Reading it before the wrong attempt is what the test does today, and I want to keep that.

Filling in page two and page three becomes enterCode and enterPassword, extensions on SignUpActivity in the style of the existing page helper. Both go through page, type and next, so each click still has the 1100 ms settle before it. I considered one function that runs the whole sign-up with a flag for the wrong code, but it would hide the going back, which is the interesting part of the existing test. Small steps let each test read as the sequence of things a user does.

Two tests also change what the phone number has to guarantee. Today it is drawn with random() from 5550000..5559999, which is enough for one test per run. The backend is reached through ProfileKit and probably lives on between tests in the same process. With two independent draws from 10000 numbers, the second matches the first once in 10000 runs. That is rare, but such a failure would be hard to understand.

Take area code 1 and suppose both draws give 5551234. The first test registers "tel:1+5551234". If the wrong-code test runs second, its new absence check finds that account and fails, although the refusal worked correctly. If the draws come from one shuffled list shared by the class, the second test cannot get 5551234 again. The list has to sit in a companion object, because JUnit creates a new instance of the class for each test and an instance property would be shuffled afresh each time. Numbers used by other test classes are outside this guarantee, as they are now.

In the wrong-code test with phone key "1+5551234", the present lines submit "000000" with "secret1", see the message and go straight back. With the extra assertion, "tel:1+5551234" must give null at that point. After the correction, the same lookup must give an account with the password "secret1". The final submit deliberately still presses Next on page three without typing again, because the registered password is what shows that the earlier entry was kept. Using enterPassword there would lose that check.

In the direct test the recorded code goes in first, "secret1" follows, and the outcome must be the same as after a correction: the next intent names FillInfoActivity and the account holds "secret1". Since both tests end with these two assertions, I put them in assertRegistered, which takes the phone key and the expected password. The comment about the "tel:" prefix moves there with the lookup it explains.

The comment at the top describes the wrong code as the first pass of the only test, so it has to say that this is one of two cases. The existing test keeps its name and all its assertions, and nothing outside the class is affected. One assumption stays as it is: "000000" must not be the code the backend issues. How the backend picks its codes still has to be checked, but the second test does not make that risk any larger.

@@ -1,9 +1,9 @@
 /*
  * Drives the three pages of SignUpActivity with small helpers: page waits until a fragment of the
  * given type is on screen, type fills one of its fields, and next clicks its Next button after a
- * pause. The first pass enters a wrong code, which page two lets through; the refusal only comes
- * at the final submit, so the test goes back, enters the code the backend recorded, and resubmits
- * the same password.
+ * pause. One test enters a wrong code, which page two lets through; the refusal only comes at the
+ * final submit, so the test goes back, enters the code the backend recorded, and resubmits the
+ * same password. The other test enters the right code the first time.
  */
 package com.star.moki.profile
 
@@ -23,6 +23,7 @@
 import fragment.PageTwoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,11 @@
 /** Sign-up by phone from the phone login screen: number, SMS code (a wrong one refused), password. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
+
+    private companion object {
+        // Shared by the tests, so that none is given a number another one has registered.
+        val numbers = (5550000..5559999).shuffled().iterator()
+    }
 
     /**
      * Reads the view inside the polled condition because the fragment in place changes between
@@ -50,40 +56,61 @@
         findViewById<View>(R.id.next).performClick()
     }
 
-    @Test
-    fun signUpRefusesAWrongCodeAndRegistersWithTheRightOne() {
+    private fun SignUpActivity.enterCode(code: String) = page<PageTwoFragment>().apply { type(R.id.code, code) }.next()
+
+    private fun SignUpActivity.enterPassword(password: String) = page<PageThreeFragment>().apply { type(R.id.content_password, password) }.next()
+
+    private fun assertRegistered(phone: String, password: String) {
+        assertEquals(FillInfoActivity::class.java.name, nextIntent().component?.className)
+        // Phone accounts are filed under the login "tel:" followed by the phone key.
+        assertEquals(password, ProfileKit.backend.accountByLogin("tel:$phone")!!.password)
+    }
+
+    /** Opens sign-up and has a code sent; returns the screen on page two, the phone key and the code. */
+    private fun startSignUp(): Triple<SignUpActivity, String, String> {
         ProfileKit.server
         ProfileKit.start(PasswordLoginActivity::class.java).findViewById<View>(R.id.signUp).performClick()
         val signUp = next(SignUpActivity::class.java)
-        // A new number each run, for example 5551234, in 5550000..5559999.
-        val number = (5550000..5559999).random().toString()
+        // A new number for each test, for example 5551234.
+        val number = numbers.next().toString()
 
         val one = signUp.page<PageOneFragment>()
         // The key smsCodes uses, "areaCode+number"; with area code 1 that would be "1+5551234".
         val phone = one.findViewById<AreaCheckView>(R.id.area_view).getAreaCode() + "+" + number
         one.type(R.id.content_account, number)
         one.next()
-        val two = signUp.page<PageTwoFragment>()
+        signUp.page<PageTwoFragment>()
         // Read only after page one's Next, which is what sent the code; a null here fails the
         // test.
         val code = ProfileKit.backend.smsCodes[phone]!!
-        two.type(R.id.code, "000000")
-        two.next()
-        val three = signUp.page<PageThreeFragment>()
-        three.type(R.id.content_password, "secret1")
-        three.next()
+        return Triple(signUp, phone, code)
+    }
+
+    @Test
+    fun signUpRefusesAWrongCodeAndRegistersWithTheRightOne() {
+        val (signUp, phone, code) = startSignUp()
+        signUp.enterCode("000000")
+        signUp.enterPassword("secret1")
         // The wrong code is refused with error 20004 at the final submit, and the screen stays
         // open.
         assertEquals("Request failed (20004). Please try again later.", ProfileKit.toastText())
         assertFalse(signUp.isFinishing)
+        // The refused submit must not have created the account either.
+        assertNull(ProfileKit.backend.accountByLogin("tel:$phone"))
 
         signUp.onBackPressed()
         // Back leads to page two, where the right code replaces the wrong one; the password typed
         // earlier is kept.
-        signUp.page<PageTwoFragment>().apply { type(R.id.code, code) }.next()
+        signUp.enterCode(code)
         signUp.page<PageThreeFragment>().next()
-        assertEquals(FillInfoActivity::class.java.name, nextIntent().component?.className)
-        // Phone accounts are filed under the login "tel:" followed by the phone key.
-        assertEquals("secret1", ProfileKit.backend.accountByLogin("tel:$phone")!!.password)
+        assertRegistered(phone, "secret1")
+    }
+
+    @Test
+    fun signUpWithTheRightCodeRegistersTheFirstTime() {
+        val (signUp, phone, code) = startSignUp()
+        signUp.enterCode(code)
+        signUp.enterPassword("secret1")
+        assertRegistered(phone, "secret1")
     }
 }
